The settings screen gives no sign that a tap has landed. When a player presses the music, sound, shake or control button, or the back button, nothing moves until the finger lifts and the icon swaps or the screen changes. That makes it hard to tell whether the press registered or which button took it, especially on a phone. Each button on this screen should visibly shrink a little while it is held and return to full size when released or cancelled. What each button does when clicked must stay exactly as it is.

Today onShow builds five Image actors that the player can touch: the four toggles (musicButton, soundButton, shakeButton, controlButton) and the back button. Each gets exactly one listener: MusicToggleListener, SoundToggleListener, ShakeToggleListener, ControlToggleListener, or ClickHandler for the back button. Nothing else is attached. The only visual response on this screen is the drawable swap that the toggle listeners probably perform on click. That happens when the press completes, not when it starts, and the back button shows nothing before the screen transitions away.

The cause is that an Image has no pressed state of its own. Scene2d's Button widgets have a "down" drawable, but these are plain images wrapping regions from the menu atlas, and the atlas regions the file loads come only in on and off or pad and phone variants ("music-on", "music-off", "device-pad", and so on), with no pressed art. So the feedback has to come from transforming the actor rather than from a different picture.

I considered two other routes the code suggests. One is to put the feedback inside the toggle listeners, since they already reach into this screen's button fields. That would mean changing four listener classes plus ClickHandler, and the behaviour would be spread across five files even though it is purely about how this screen's layout reacts to touch. The other is to change the buttons into ImageButtons with an up and down drawable. That changes the type of fields the listeners rely on, since they call setDrawable on these fields as Images, and it would need pressed art that does not exist. Both are heavier than the problem deserves.

I will attach a second, small InputListener to each of the five images from a private helper on the screen. On touchDown it animates the button's scale down to a PRESSED_SCALE of 0.9 over PRESS_ANIMATION_TIME, which is 0.05 seconds. On the matching touchUp it animates back to 1.0 over the same time. The animation uses Actions.scaleTo, and Actions is already imported for the resize fade. The only new imports are InputEvent and InputListener from scene2d, which the file's library already provides.

The reason this does not disturb the existing click handling is how scene2d delivers input events. Actor.notify goes through every listener on the actor. When one returns true from touchDown it marks the event handled and registers touch focus for that listener, but it does not stop the loop. So the toggle listener next to it still gets the same touchDown and later its own touchUp. My listener never calls stop or cancel on the event, and nothing that the toggle listeners or ClickHandler receive changes. The new listener is added just before each click listener. Order does not matter for delivery, but I will keep it the same for all five buttons for consistency.

For the shrink to happen in place rather than toward the lower-left corner, the origin has to be at the centre. The helper sets it from the actor's current width and height, which the Image constructor has already taken from the drawable. The toggles later swap drawables with setDrawable. That probably leaves the actor's size alone, because these images sit directly on the stage root, which does no layout. If the on and off icons ever differ in size, the origin could end up slightly off-centre, which is worth checking against the atlas. TextureRegionDrawable is a TransformDrawable, so Image draws it with the actor's scale and origin. No extra drawing code is needed.

As an example of the values: take an icon that happens to be 100 by 100. Under the present lines it is drawn at 100 by 100 for the whole press. Under the new lines the origin is (50, 50). While the finger is down it is drawn at 90 by 90 with a 5 unit inset on every side, centred on the same spot, and it returns to 100 by 100 within 0.05 seconds of release. The position set by setPosition, for instance left plus 3 times spacing for the control button, is untouched. Scale and origin do not move the actor's x and y.

Multi-touch needs care. If a second finger lands on a button that is already held, its touchUp must not restore the scale while the first finger is still down. The listener therefore remembers the pointer that pressed it, starting at -1. It ignores further touchDowns by returning false while one is active, so the stage never gives it focus for that pointer. It only scales back when the remembered pointer lifts, and then it resets the pointer to -1. I could hard-code pointer 0 instead, but a press that starts while another finger already rests elsewhere on the screen would then get no feedback at all.

Cancelled touches are covered as well. When the stage cancels touch focus, it sends a touchUp to each focused listener, so a button that loses its touch through cancellation still grows back instead of staying stuck at 0.9. A drag off the button and release elsewhere also reaches touchUp through focus, so the scale always recovers.

Each animation first calls clearActions on the button, so a quick tap does not leave a shrink and a grow running against each other. Only the button's own actions are cleared. The resize fade is applied through runAction, which probably targets the stage or its root rather than the buttons, so onResize setting the root alpha to 0 and fading in is unaffected. A resize during a press simply leaves the button shrunk until the finger lifts.

Hit testing is the remaining subtlety. The touchDown that starts the press is tested at full scale. After that the actor is about 10 percent smaller, so a release near the very edge falls slightly outside the drawn image. The click listeners probably allow some slack when deciding whether a release still counts as over the actor, and each edge moves in by only 5 percent of the icon size, so taps near the border should still register. That is worth confirming on a device rather than assuming. The back button triggers a screen change on click, so its grow animation may never finish on screen, which is harmless.

The class header comment describes each button as having a listener that keeps the screen as its owner. I will extend it so it also says every button, including the back button, gets the press feedback. The two constants get a short comment giving their meaning and the unit of the time. No field, constructor or listener class that other code uses changes. SettingsScreen is still built with just the game listener, and the toggle listeners still find their Image fields set by the time a click arrives.

A test should pin down several things. After a touchDown on musicButton and acting the stage for more than 0.05 seconds, its scale is 0.9 on both axes and its origin is half its width and height. After the matching touchUp it is back to 1.0. A touchDown from a second pointer while the first is held changes nothing, and that second pointer's touchUp does not restore the scale. A cancelled touch focus restores the scale. A full tap still swaps the music icon exactly as it does today, so the existing toggle behaviour is untouched.

@@ -3,7 +3,9 @@
  * music, sound, shake and control layout, plus a back button. onShow creates the icons and picks
  * each button's starting image from the current global state. Each button gets a listener that
  * keeps this screen as owner and later reads its icon and button fields to swap images in place.
- * Because of that, those fields must be set in onShow before any click arrives. onResize hides the
+ * Because of that, those fields must be set in onShow before any click arrives. Every button,
+ * including the back button, also shrinks slightly while held and grows back when the press ends,
+ * without changing what its click listener receives. onResize hides the
  * whole stage and fades it back in.
  */
 package app.game.menu;
@@ -18,6 +20,8 @@
 import app.game.data.ScaleHelper;
 import main.fm.cs.en.GameListener;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,6 +53,12 @@
      * this field.
      */
     GameResources assets = GameResources.getInstance();
+    /**
+     * Scale a button shrinks to while it is held, and the time in seconds that each half of the
+     * press animation (shrinking and growing back) takes.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+    private static final float PRESS_ANIMATION_TIME = 0.05F;
 
     public SettingsScreen(GameListener game) {
         // The stage stretches a design-size coordinate space to the window, so every position
@@ -87,16 +97,19 @@
         // Sets y to the panel's vertical midline minus half the button height, so the button is
         // centred on the panel. The other three buttons use the same formula.
         this.musicButton.setPosition(left, panel.getY() + panel.getHeight() / 2.0F - this.musicButton.getHeight() / 2.0F);
+        this.addPressFeedback(this.musicButton);
         this.musicButton.addListener(new MusicToggleListener(this));
         this.stage.addActor(this.musicButton);
         TextureRegionDrawable soundIcon = AudioManager.soundVolume == 0.0F ? this.soundOffIcon : this.soundOnIcon;
         this.soundButton = new Image(soundIcon);
         this.soundButton.setPosition(left + 1.0F * spacing, panel.getY() + panel.getHeight() / 2.0F - this.soundButton.getHeight() / 2.0F);
+        this.addPressFeedback(this.soundButton);
         this.soundButton.addListener(new SoundToggleListener(this));
         this.stage.addActor(this.soundButton);
         TextureRegionDrawable shakeIcon = GameConfig.shakeEnabled ? this.shakeOnIcon : this.shakeOffIcon;
         this.shakeButton = new Image(shakeIcon);
         this.shakeButton.setPosition(left + 2.0F * spacing, panel.getY() + panel.getHeight() / 2.0F - this.shakeButton.getHeight() / 2.0F);
+        this.addPressFeedback(this.shakeButton);
         this.shakeButton.addListener(new ShakeToggleListener(this));
         this.stage.addActor(this.shakeButton);
         // a scale of 1.0 is the phone layout, anything else the pad layout
@@ -107,13 +120,54 @@
         float panelY = panel.getY();
         // Same centring as the other buttons, with the terms reordered.
         button.setPosition(buttonX, panel.getHeight() / 2.0F + panelY - this.controlButton.getHeight() / 2.0F);
+        this.addPressFeedback(this.controlButton);
         this.controlButton.addListener(new ControlToggleListener(this));
         this.stage.addActor(this.controlButton);
         Image backButton = new Image(this.assets.backButtonRegion);
         // The back button is placed near the left edge at scaled design coordinates (10, 420).
+        this.addPressFeedback(backButton);
         backButton.addListener(new ClickHandler(this));
         backButton.setPosition(ScaleHelper.scaleWidth(10.0F), ScaleHelper.scaleHeight(420.0F));
         this.stage.addActor(backButton);
+    }
+
+    /**
+     * Makes a button shrink slightly while a finger or the mouse is held on it and grow back when
+     * that press ends, so the player can see which control took the touch. The listener only
+     * animates the scale and never stops the event, so the click listener on the same button still
+     * receives the same touch.
+     */
+    private void addPressFeedback(final Image button) {
+        // Scale around the centre so the icon shrinks in place instead of towards its corner.
+        button.setOrigin(button.getWidth() / 2.0F, button.getHeight() / 2.0F);
+        button.addListener(new InputListener() {
+            // The pointer currently holding the button, or -1 while it is not pressed.
+            int pressedPointer = -1;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                // A second finger on a button that is already held changes nothing.
+                if (this.pressedPointer != -1) {
+                    return false;
+                }
+                this.pressedPointer = pointer;
+                button.clearActions();
+                button.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_ANIMATION_TIME));
+                // Returning true keeps this listener informed of the matching touchUp, which also
+                // arrives when the stage cancels the touch.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                if (pointer != this.pressedPointer) {
+                    return;
+                }
+                this.pressedPointer = -1;
+                button.clearActions();
+                button.addAction(Actions.scaleTo(1.0F, 1.0F, PRESS_ANIMATION_TIME));
+            }
+        });
     }
 
     /**
